The reconnect test only waits until `isConnected` turns true again, and the close test only checks that nothing goes out while closed. Neither checks that the restored link actually carries commands and returns answers. Nothing checks what happens while the printer is still out of range after a failed attempt. Nor does anything check that a close asked for by the app stays closed instead of being undone by the automatic reconnect, including a close made during an outage. These cases should be covered, because a printer that reports connected but cannot print is exactly what users run into.

The reconnect case, `aDroppedLinkIsReconnectedAfterAFailedAttempt`, empties the bonded devices and cuts the link in the SPP layer through `FscSppCentralApiImp.getInstance(app).disconnect(MAC)`. It asserts `printer.isConnected()` is false, sleeps 500 ms, restores the bonded set and waits until `printer::isConnected` holds. After that the test ends. It therefore proves only that a connected flag came back. It does not prove that bytes written through `printer` reach `SimulatedPrinter` again, or that a status answer makes it back. A reconnect that flips the flag but leaves a stale stream behind would pass this test unchanged.

The same gap sits in `nothingIsSentWithoutAConnection`. It calls `closeConnection()` and checks the refusals: `sendBytesData` gives -1, the status query gives an empty array, and `receivedBytes()` stays empty. That is the negative half. The positive half is missing: whether a closed connection can be opened again with `connect(MAC)` and then works in full. Also missing is whether a deliberate close is left alone by the machinery that revives a dropped link.

That last point matters more than it first looks. The reconnect test shows that `printer` notices a drop in the SPP layer and reconnects by itself. If the same logic fired after `closeConnection()`, then an app that closes the printer on purpose would find it connected again a moment later. The printer is still nearby in that case, so the attempt would succeed. I want a case that closes the connection while the printer is in range, sleeps the same 500 ms the reconnect test uses, and asserts that the link is still down. It then connects anew and checks that the link really works.

There is a harder variant of this. The app closes the connection while the link is already down and a reconnect is pending. I reproduce the outage exactly as the reconnect test does: empty bonded set, SPP disconnect, then `closeConnection()`. After that I restore the bonded set, so a still-running reconnect loop would find the printer. After the sleep the printer must not be connected, and `getPrinterStatusEsc()` must give an empty array. The empty array is the documented behaviour without a link, according to the comment in the close test. These two new cases probably describe behaviour that `PrinterInstance` already has. If either fails, it points at a real fault rather than at the test.

For the "link really works" check, the answer must not rest on guesses about bytes I have not seen pinned elsewhere. The ESC test already fixes what `printCenteredTextEsc("标签")` sends: `0x1B 0x61 1`, the GBK bytes of the text, then `0x0A`. Its comment says the line feed ends the centred text. The same test fixes that `getPrinterStatusEsc()` sends `0x10 0x06 0x01` and, in the printer's normal state, returns `{0x01}`. Those two calls together cover both directions: a print command going out and an answer coming back. I put them in one private helper, `assertTheLinkWorks`. It first calls `SimulatedPrinter.reset()`, so any bytes from the connect itself or from earlier in the test do not count. It then asserts the returned status and the exact received bytes.

I could have used `sendBytesData(new byte[]{1, 2, 3})` as the probe, since it already appears in the file. However, its return value on success is not pinned anywhere, and it exercises no answer path. Repeating the full CPCL or TSPL sequences after a reconnect would show nothing more about the link, and would double the expected-byte tables. The centred text plus status query is the smallest pair whose bytes are already settled here.

For the "still down while out of range" check, I extend the reconnect test after its sleep. At that point the bonded set is still empty, so the first reconnect attempt has had time to fail. I assert `isConnected()` is still false, reset the simulated printer, and assert `sendBytesData(new byte[]{1, 2, 3})` gives -1 with `receivedBytes()` empty. This mirrors the refusals of the close test, but for a dropped link rather than a closed one. It guards against a send slipping through on a half-open stream between attempts. The reset is there because the bytes received before the drop are not what this check is about.

Take the reconnect test as one example. Today, once the bonded set is restored and the flag turns true, the test passes whatever `printer` does next. With the new lines, the helper expects `receivedBytes()` to equal `1B 61 01`, then the two GBK characters of "标签" (four bytes), then `0A 10 06 01`, and `getPrinterStatusEsc()` to return exactly `{0x01}`. A reconnect that leaves the flag true but writes to a dead socket now gives an empty or short received array, and the assertion fails.

The second example is the reopen case. After `closeConnection()` and 500 ms with the printer in range, today nothing is asserted at all. With the new test, `isConnected()` must be false at that point. After `connect(MAC)` and the wait, the same eleven-byte sequence and the `{0x01}` answer must follow.

Some edge cases need care. The state of `SimulatedPrinter` must be normal when the helper runs, because the status answer depends on it. None of the tests that call the helper set `PAPER_OUT`, and the ESC test shows `{0x01}` before any state change. So the helper's expectation holds as long as each test starts in the normal state, which `JobTestBase` probably arranges, since the existing tests already rely on it. The ordering inside the expected bytes also follows the ESC test's observation: requests appear in the order they are made, so the text comes before the status request.

The sleeps in the new tests use the same 500 ms as the existing reconnect test. That is long enough there for one failed attempt, so it is a fair window in which an unwanted reconnect would show. A negative check after a sleep can never prove "never". But it matches how the file already reasons about the reconnect timing, and it adds no new timing constant.

The helper reuses the private `write` and the `GBK` constant, so it stays in the file's style and needs no new imports. `BluetoothAdapter`, `BluetoothDevice`, `Set`, `Collections`, `shadowOf` and `FscSppCentralApiImp` are all already imported for the reconnect test. Both new test methods declare `throws InterruptedException`, as the reconnect test does, because they sleep.

The header comment at the top of the file lists what the further cases do: cut the link and wait for a reconnect, and close the connection to check that nothing is sent. That list would now be incomplete, so I extend it to mention that commands and answers must travel again after a reconnect or a fresh connect, and that a deliberate close stays closed. No existing assertion is removed or loosened. The reconnect test keeps all its checks and only gains new ones, and the close test is untouched.

What the new cases pin down, then, is this. A restored link carries both print bytes and status answers. While the printer is out of range after a failed attempt, nothing is sent and `sendBytesData` refuses with -1. A close asked for by the app is not reversed by the reconnect logic, whether the link was up or already dropped when it was made. Finally, `connect(MAC)` after a close brings the link back in full.

@@ -3,7 +3,9 @@
  * TSPL and ESC commands put on the link, plus what its status queries and its label print return.
  * SimulatedPrinter.receivedBytes holds what arrived, reset clears it and setState changes how the
  * printer answers, as with paper out. Further cases cut the link by emptying the bonded devices
- * and wait for a reconnect, and close the connection to check that nothing is sent without it.
+ * and wait for a reconnect, close the connection to check that nothing is sent without it, and
+ * check that commands and answers travel again once the link is back, whether restored by the
+ * reconnect or by connecting anew, while a close asked for by the app stays closed.
  */
 package com.telrovex.sdk;
 
@@ -159,9 +161,16 @@
         FscSppCentralApiImp.getInstance(app).disconnect(MAC);
         assertFalse(printer.isConnected());
         Thread.sleep(500);
+        // Still out of range, so the failed attempt leaves the link down and nothing goes out.
+        assertFalse(printer.isConnected());
+        SimulatedPrinter.reset();
+        assertEquals(-1, printer.sendBytesData(new byte[]{1, 2, 3}));
+        assertEquals(0, SimulatedPrinter.receivedBytes().length);
         // Back in range: a later attempt connects it again.
         shadowOf(adapter).setBondedDevices(inRange);
         waitUntil("the printer reconnected", printer::isConnected);
+        // The restored link must carry commands and answers, not just report itself connected.
+        assertTheLinkWorks();
     }
 
     @Test
@@ -179,6 +188,54 @@
         assertEquals(0, SimulatedPrinter.receivedBytes().length);
     }
 
+    @Test
+    public void aClosedConnectionStaysClosedUntilConnectedAgain() throws InterruptedException {
+        printer.closeConnection();
+        // The printer is still in range, so a reconnect would succeed at once if one were made; a
+        // close asked for by the app must not be undone like a dropped link.
+        Thread.sleep(500);
+        assertFalse(printer.isConnected());
+
+        // Connecting anew restores the link in full.
+        printer.connect(MAC);
+        waitUntil("the printer connected again", printer::isConnected);
+        assertTheLinkWorks();
+    }
+
+    @Test
+    public void closingDuringAnOutageStopsTheReconnect() throws InterruptedException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> inRange = adapter.getBondedDevices();
+        // The link drops as in the reconnect case, so a reconnect is pending.
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        FscSppCentralApiImp.getInstance(app).disconnect(MAC);
+        assertFalse(printer.isConnected());
+        // The app gives up on the printer while it is out of range; when it comes back in range
+        // the pending reconnect must not bring the link back.
+        printer.closeConnection();
+        shadowOf(adapter).setBondedDevices(inRange);
+        Thread.sleep(500);
+        assertFalse(printer.isConnected());
+        assertEquals(0, printer.getPrinterStatusEsc().length);
+    }
+
+    /**
+     * Prints centred text and reads the status back, checking that both requests reach
+     * SimulatedPrinter and that its answer returns. Its received bytes are cleared first, so only
+     * these two calls count.
+     */
+    private void assertTheLinkWorks() {
+        SimulatedPrinter.reset();
+        printer.printCenteredTextEsc("标签");
+        assertArrayEquals(new byte[]{0x01}, printer.getPrinterStatusEsc());
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // ESC a 1, the GBK text and its line feed, then the status request 0x10 0x06 0x01.
+        write(expected, 0x1B, 0x61, 1);
+        expected.writeBytes("标签".getBytes(GBK));
+        write(expected, 0x0A, 0x10, 0x06, 0x01);
+        assertArrayEquals(expected.toByteArray(), SimulatedPrinter.receivedBytes());
+    }
+
     /**
      * ByteArrayOutputStream.write keeps only the low 8 bits of each int, so 0xFF and 'A' go in as
      * single bytes.
